The hint block pairs a button with a text, but the binding only exposes the two raw views. Every screen that uses it has to wire the button to show and hide the text itself, decide which visibility counts as "shown", and track changes on its own. Pressing the hint button should show or hide the hint text out of the box. Screens should also be able to set the hint text, query and set whether the hint is visible, and be told when it changes. This keeps the behaviour identical wherever the hint block appears.

Today the binding finds two children of the root `LinearLayout` and stores them as `hintButton` and `hintText`. The constructor only assigns the fields. Nothing connects the button to the text. The pairing exists only in the layout, so the class exposes views but no behaviour. A caller who wants a working hint has to attach a click listener to `hintButton` and flip the visibility of `hintText` by hand. If it wants to react to the change, it has to track that state itself.

That is the gap I want to close. The file is the one place that knows both views belong together. The class Javadoc already describes it as the binder for this specific layout rather than a generic holder, so giving it the hint behaviour stays within its own job. I also update that Javadoc so it says a press on `hintButton` shows or hides `hintText`.

I could keep a private boolean for "shown" and flip it on each click, but that would duplicate state the view already holds. It would also drift as soon as a caller touched `hintText.setVisibility` directly, which it can, because the field is public. So `isHintShown()` reads the truth from the view: it returns true exactly when `hintText.getVisibility() == View.VISIBLE`. `setHintShown(boolean)` writes `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because a hidden hint in a `LinearLayout` should not keep its space. `toggleHint()` is simply `setHintShown(!isHintShown())`, so the button and any code call share one path.

The click wiring goes into the constructor, not into `bind`. Both `inflate` overloads end in `bind`, and `bind` only returns through `new HintButtonTextBinding(...)`. So every way of obtaining the binding gets the toggle, and the missing-view branch, which throws before construction, is unaffected. I write the listener as an anonymous `View.OnClickListener` that calls `toggleHint()`. That avoids depending on the module's language level for lambdas and matches the plain style of the file.

For change notification I add a small nested `OnHintToggleListener` interface with `onHintToggled(boolean shown)`, a nullable private field, and `setOnHintToggleListener`. Passing null clears the field. I put the interface at the end of the class, after the `inflate` overloads, so the existing members keep their order.

`setHintShown` returns early when the requested state already matches `isHintShown()`. That way the listener fires only on a real change and callers can call it freely during restore. One edge case follows from reading visibility from the view. If the layout or a caller leaves `hintText` INVISIBLE, `isHintShown()` is false, and `setHintShown(false)` returns without touching it, so it stays INVISIBLE. A toggle from there makes it VISIBLE and reports true. That seems the right reading: an invisible hint is not shown.

Two text setters round this out. `setHintText(CharSequence)` and `setHintText(@StringRes int)` both forward to `hintText.setText`, and neither changes visibility. Setting the text and showing it are separate decisions; a screen may prefill the text and only reveal it on a press. The resource overload needs `androidx.annotation.StringRes`, which comes from the annotation library the file already imports `NonNull` and `Nullable` from, so that one import is the only addition at the top. I also give `hintButton` a short Javadoc saying it toggles the hint, since the field had none while `hintText` did.

A caller may notice one thing: `hintButton` now carries a click listener from construction on. If a screen sets its own `OnClickListener` on `hintButton`, as it probably does today where the hint is wired by hand, that listener replaces the built-in one, exactly as before. That screen keeps its current behaviour, and it can later drop its wiring and use `setOnHintToggleListener`. Screens that never touched the button get the toggle for free. The initial visibility still comes from the layout; I don't force it in the constructor, because that would override whatever the layout declares.

Two examples. Suppose the layout inflates `hintText` as VISIBLE with some text. Today, pressing the button does nothing to the text unless the caller wired it. With the change, the first press sets GONE and, if a listener is set, calls `onHintToggled(false)`. A second press sets VISIBLE and reports true. Calling `setHintShown(false)` right after the first press finds `isHintShown()` already false and neither changes the view nor calls the listener.

A test should pin down these points:
- After `bind`, `performClick()` on `hintButton` flips `hintText` between VISIBLE and GONE.
- The listener receives the new state exactly once per real change, and never for a no-op `setHintShown`.
- `setHintText` leaves visibility alone.
- A text that starts INVISIBLE becomes VISIBLE on the first toggle.
- `bind` on a root missing either ID still throws the same `NullPointerException` with its "Missing required view with ID: " message.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -16,18 +17,23 @@
 
 /**
  * ViewBinder разметки с корневым элементом <b>LinearLayout</b><br>
- * Разметка {@code LayoutIds.hint_button_text}
+ * Разметка {@code LayoutIds.hint_button_text}<br>
+ * Нажатие на {@link #hintButton} показывает или скрывает {@link #hintText}
  */
 public final class HintButtonTextBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
 
+  /** Кнопка, по нажатию показывает или скрывает {@link #hintText} */
   @NonNull
   public final CommonButtonImage hintButton;
 
   /** Тип <b>android.widget.TextView</b>, ID {@code ViewIds.hint_common_text} */
   @NonNull
   public final TextView hintText;
+
+  @Nullable
+  private OnHintToggleListener hintToggleListener;
 
   private HintButtonTextBinding(
       @NonNull LinearLayout rootView,
@@ -37,12 +43,65 @@
     this.root = rootView;
     this.hintButton = hintCommonButton;
     this.hintText = hintCommonText;
+    this.hintButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleHint();
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Установка текста подсказки, видимость не меняется
+   * @param text Текст подсказки
+   */
+  public void setHintText(@Nullable CharSequence text) {
+    hintText.setText(text);
+  }
+
+  /**
+   * Установка текста подсказки из ресурсов, видимость не меняется
+   * @param resId ID строкового ресурса
+   */
+  public void setHintText(@StringRes int resId) {
+    hintText.setText(resId);
+  }
+
+  /** @return <b>true</b>, если текст подсказки сейчас виден */
+  public boolean isHintShown() {
+    return hintText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Показ или скрытие текста подсказки
+   * @param shown <b>true</b> — показать, <b>false</b> — скрыть
+   */
+  public void setHintShown(boolean shown) {
+    if (isHintShown() == shown) {
+      return;
+    }
+    hintText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    if (hintToggleListener != null) {
+      hintToggleListener.onHintToggled(shown);
+    }
+  }
+
+  /** Переключение видимости текста подсказки, как по нажатию на кнопку */
+  public void toggleHint() {
+    setHintShown(!isHintShown());
+  }
+
+  /**
+   * @param listener Кого уведомлять о показе и скрытии подсказки, null — никого
+   */
+  public void setOnHintToggleListener(@Nullable OnHintToggleListener listener) {
+    this.hintToggleListener = listener;
   }
 
   /**
@@ -97,4 +156,12 @@
   public static HintButtonTextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
+
+  /** Слушатель показа и скрытия подсказки */
+  public interface OnHintToggleListener {
+    /**
+     * @param shown <b>true</b>, если подсказка стала видимой
+     */
+    void onHintToggled(boolean shown);
+  }
 }
